The order response carries a flat list of order records, and each record has its own order status, but the response offers no view by status. A screen with one tab per status, or a count and amount beside each status, has to walk the list itself and remember that it may be null.

The response should be able to return the orders in one given status, and a per-status overview with status name, number of orders, number of goods and total order amount. List order should be respected, missing data should count as no orders, and large totals must not overflow. Existing accessors stay as they are.

The response class is a pure holder today. Its header comment says that neither class has any logic, and that matches what surrounds setData: the setter stores the reference it is given and nothing else happens to the list. Everything a caller wants to know about the orders as a group has to be worked out by the caller.

The obvious question to ask of a list of orders is how it divides by status. Each record carries a status number and an OrderStatusName next to it, so the information is already there, but only record by record. Anyone who needs the orders in one status, or a figure per status, probably writes the same loop, and two screens that do so can easily disagree on details such as which amount to add up or what to show when the list is missing.

The missing list is the detail most easily forgotten. The comment on data says the field is null until setData is called, and warns that callers who iterate it must allow for null as well as for an empty list. A loop over getData() on a response whose list never arrived throws a NullPointerException. A question such as which orders have this status has a perfectly good answer in that case, namely none, so the class that owns the list is the right place to give it.

I want two operations. ordersWithStatus takes a status number and returns the matching records. summarizeByStatus returns one StatusSummary for every status that occurs, with the status number, its name, the number of orders, the number of goods and the summed order amount. The first serves a tab that shows a subset, the second serves the labels beside the tabs, and both rest on the same notion of what it means for a record to have a status.

I considered keeping the groups or totals in fields that setData fills in. That would go wrong quickly, because getData hands out the stored list itself, so a caller can add or remove records without passing through the setter, and each record has setters of its own. A cached total would then be stale with no sign of it. Computing from data on each call costs one pass over the list, which is probably a short page of orders, and the answer always fits the list as it stands at that moment.

I also considered putting names or constants on the status numbers, so that callers could ask for a status by meaning. Nothing in this class says what any number means, and inventing meanings here would be guesswork. Taking a plain int and reporting whatever numbers occur keeps the class honest, and a status the server introduces later shows up in the overview without any further work.

The method names deliberately avoid the get prefix. This object is probably filled by a JSON library from the server's reply, and some libraries treat every getX method as a property when they write an object out. A method called ordersWithStatus or summarizeByStatus is not taken for one, and I add no field to either existing class, so the shape of the response stays what it is. The summary class can use ordinary getters, since it is only ever a computed result.

Take three records in this order: status 1 with OrderAmount 2500 and one item, status 3 with OrderAmount 900 and two items, status 1 with OrderAmount 4000 and three items. At present the response can only return those three records as they are. With the new methods, ordersWithStatus(1) returns the first and third records, in that order, and ordersWithStatus(2) returns an empty list. summarizeByStatus returns two entries: status 1 with two orders, four goods and an amount of 6500, then status 3 with one order, two goods and an amount of 900.

The sequence of the entries is worth fixing. A plain HashMap would group correctly but return the groups in an order that depends on hashing. A LinkedHashMap gives the order in which each status first appears in the list, which follows the server's own ordering and is stable between calls on the same data. Sorting by status number would be another choice, but it would imply a meaning in the numbers that this class does not know about.

For money I add up the int OrderAmount and leave OrderAmountStr alone. The comment in the record class explains that the two are kept separately and neither is derived from the other, so parsing the string would bring in a format question for no gain. The sum is held in a long. Two records of 2000000000 each would come to -294967296 in int arithmetic, while the long gives 4000000000. I do not format the total, since the unit of the int is not stated here, and I say in the comment that the total is in the same unit as OrderAmount.

The status name needs a small rule, because each record carries its own and nothing forces them to agree or even to be set. I take the first non-null name found among the records of that status. If the first record of status 1 has no name and the second has one, the summary reports the second's name. If none has a name the summary reports null, and the caller still has the number to fall back on. Grouping is by number only, so two spellings of a name never split a group.

What the caller gets back is a new list in both cases, so adding to or sorting it does not disturb the list held in data. The records inside the filtered list are the same objects, however, and changing one changes it everywhere; that matches how getData already behaves, and the comment says so. A null record inside the list is not something I handle: there is no status to file it under, and silently leaving it out would make the counts disagree with the size of the list.

Several comments have to move with this. The header's claim that there is no logic, and that fields are read only by their getters, stops being true, so it now describes the plain values first and then the two derived views. The remark about null on data gains a line saying that the new methods read null as no orders, while the warning for callers who iterate the list themselves still stands. The amounts comment and OrderStatusName each say how the overview uses them.

Tests should pin down the three-record example, including the order of the two summaries. They should also cover a fresh response and one with an empty list, both giving empty results and no exception; a status whose first record lacks a name; and the two large amounts that exceed the int range. One more check is that removing an element from the returned list leaves getData() at its old size, and that a record added to the stored list after a first call appears in the next one.

@@ -1,14 +1,20 @@
 /*
  * Holds a result made of message text, a boolean status flag, an int time value and a list of
- * order records, where each record is a DataBean of order, goods, price and status values. Neither
- * class has any logic: each field is written only by its setter and read only by its getter, with
- * no checks or conversions. Fields not yet set keep Java's defaults of null, false or 0. Callers
- * can call setters in any order and read the values back, and nothing ties one field's value to
- * another's.
+ * order records, where each record is a DataBean of order, goods, price and status values. Each
+ * field of these two classes is written only by its setter, with no checks or conversions. Fields
+ * not yet set keep Java's defaults of null, false or 0. Callers can call setters in any order and
+ * read the values back, and nothing ties one field's value to another's.
+ *
+ * Two methods derive views from the list: ordersWithStatus picks out the records in one status,
+ * and summarizeByStatus totals the records of each status. Both work from the list as it stands
+ * when they are called, store nothing and change no record.
  */
 package me.zalverel.bean.resp;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyOrderResp {
 
@@ -21,7 +27,7 @@
     private int time;
     /**
      * Null until setData is called, so callers that iterate it must allow for null as well as for
-     * an empty list.
+     * an empty list. ordersWithStatus and summarizeByStatus read null as no orders.
      */
     private List<DataBean> data;
 
@@ -59,6 +65,45 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the orders whose OrderStatus equals the given value, in the sequence they have in
+     * data. The list is a new one, but it holds the same DataBean objects as data. It is empty
+     * when data is null or no order matches.
+     */
+    public List<DataBean> ordersWithStatus(int orderStatus) {
+        List<DataBean> matches = new ArrayList<DataBean>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean order : data) {
+            if (order.getOrderStatus() == orderStatus) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns one summary for each OrderStatus that occurs in data, in the sequence in which the
+     * statuses first appear there. The list is empty when data is null or empty. Later changes to
+     * data do not reach summaries that were already returned.
+     */
+    public List<StatusSummary> summarizeByStatus() {
+        Map<Integer, StatusSummary> summaries = new LinkedHashMap<Integer, StatusSummary>();
+        if (data != null) {
+            for (DataBean order : data) {
+                int orderStatus = order.getOrderStatus();
+                StatusSummary summary = summaries.get(orderStatus);
+                if (summary == null) {
+                    summary = new StatusSummary(orderStatus);
+                    summaries.put(orderStatus, summary);
+                }
+                summary.add(order);
+            }
+        }
+        return new ArrayList<StatusSummary>(summaries.values());
     }
 
     /**
@@ -79,7 +124,8 @@
          * Amounts are kept twice, as an int and as a separate String: TotalAmount and
          * TotalAmountStr, OrderAmount and OrderAmountStr, GoodsPrice and GoodsPriceStr,
          * ShippingPrice and ShippingPriceStr. No code here derives one from the other, so setting
-         * one leaves its partner unchanged.
+         * one leaves its partner unchanged. StatusSummary adds up the int OrderAmount and never
+         * reads OrderAmountStr.
          */
         private int TotalAmount;
         private String TotalAmountStr;
@@ -111,6 +157,10 @@
         private int IsVirtual;
         private int ShippingPrice;
         private String ShippingPriceStr;
+        /**
+         * Not used to group orders: summarizeByStatus groups by the OrderStatus number and only
+         * reports the first non-null name it finds for that number.
+         */
         private String OrderStatusName;
         private String IsWarn;
         private int GoodsUp;
@@ -325,4 +375,62 @@
             OrderStatusName = orderStatusName;
         }
     }
+
+    /**
+     * Totals over the orders that share one OrderStatus. Instances come only from
+     * summarizeByStatus and cannot be changed by callers.
+     */
+    public static class StatusSummary {
+
+        private final int orderStatus;
+        private String orderStatusName;
+        private int orderCount;
+        private int goodsCount;
+        /**
+         * A long, because the sum of several int amounts can exceed the int range.
+         */
+        private long orderAmount;
+
+        private StatusSummary(int orderStatus) {
+            this.orderStatus = orderStatus;
+        }
+
+        private void add(DataBean order) {
+            if (orderStatusName == null) {
+                orderStatusName = order.getOrderStatusName();
+            }
+            orderCount++;
+            goodsCount += order.getGoodsNum();
+            orderAmount += order.getOrderAmount();
+        }
+
+        public int getOrderStatus() {
+            return orderStatus;
+        }
+
+        /**
+         * Null when none of the orders in this status has a name set.
+         */
+        public String getOrderStatusName() {
+            return orderStatusName;
+        }
+
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        /**
+         * The sum of GoodsNum over the orders, not the number of different goods.
+         */
+        public int getGoodsCount() {
+            return goodsCount;
+        }
+
+        /**
+         * The sum of OrderAmount over the orders, in the same unit as OrderAmount.
+         */
+        public long getOrderAmount() {
+            return orderAmount;
+        }
+    }
 }
